The product image and home banner image adapters repeat the same rounded-corner loading code and differ only in their placeholder drawable, so a change to one can easily miss the other. Keep that loading logic in one place, with both adapters behaving exactly as today.

setNormalImageUrl and setHomeBannerImageUrl each guard against a null view, open a try, build RequestOptions with a RoundedCornersTransformation of radius 30 and margin 0, and load image_base_url plus the path through Glide. The only real difference is the drawable passed to placeholder and error: product_placeholder in one, place_holder_home_banner in the other. The comment in the banner adapter even says that it follows the same path. Anyone who adjusts the radius or the error handling has to remember to do it twice.

I move the shared body into a private function that takes the placeholder as an Int resource id, and leave each adapter as a single call. Having the banner adapter call setNormalImageUrl directly would not work, because that would show the product placeholder. Adding a placeholder parameter to the public adapter would alter the signature that data binding matches against, so a separate private function without the annotation is safer.

Both adapters are registered under the attribute setNormalImageUrl with the same parameter types. That looks odd, and data binding probably settles on one of them, but renaming either could alter what layouts show. I leave the annotations, names and signatures alone, and this stays purely a matter of structure.

For the path "a.png", the banner adapter today requests the base URL followed by "a.png" with radius 30 and place_holder_home_banner while loading and on error; afterwards it passes that same drawable to the shared function and makes the same request. A null path is still concatenated, so both before and after the request ends in "null" and the error drawable is what should appear. A null view still does nothing. A test should pin down that each adapter keeps its own drawable for both loading and failure, since mixing up the two is the one mistake this restructuring could introduce.

@@ -90,12 +90,16 @@
 
 @BindingAdapter("setNormalImageUrl")
 fun setNormalImageUrl(view: ImageView?, imageUrl: String?) {
+    loadRoundedImage(view, imageUrl, R.drawable.product_placeholder)
+}
+
+private fun loadRoundedImage(view: ImageView?, imageUrl: String?, placeholder: Int) {
     if (view != null) {
         try {
             // Rounds corners with radius 30 and no margin; the placeholder shows while loading and
             // on error.
             view.context?.let { context ->
-                val options: RequestOptions = RequestOptions.bitmapTransform(RoundedCornersTransformation(30, 0)).placeholder(R.drawable.product_placeholder).error(R.drawable.product_placeholder)
+                val options: RequestOptions = RequestOptions.bitmapTransform(RoundedCornersTransformation(30, 0)).placeholder(placeholder).error(placeholder)
                 Glide.with(context)
                         .asBitmap()
                         .load(context.getString(R.string.image_base_url) + imageUrl)
@@ -141,22 +145,8 @@
 }
 @BindingAdapter("setNormalImageUrl")
 fun setHomeBannerImageUrl(view: ImageView?, imageUrl: String?) {
-    if (view != null) {
-        try {
-            // Follows the same path as setNormalImageUrl but uses the home-banner placeholder.
-            view.context?.let { context ->
-                val options: RequestOptions = RequestOptions.bitmapTransform(RoundedCornersTransformation(30, 0)).placeholder(R.drawable.place_holder_home_banner).error(R.drawable.place_holder_home_banner)
-
-                Glide.with(context)
-                        .asBitmap()
-                        .load(context.getString(R.string.image_base_url) + imageUrl)
-                        .apply(options)
-                        .into(view)
-            }
-        } catch (e: Exception) {
-            LogUtils.e("Exception", "img load failed " + e.message)
-        }
-    }
+    // Follows the same path as setNormalImageUrl but uses the home-banner placeholder.
+    loadRoundedImage(view, imageUrl, R.drawable.place_holder_home_banner)
 }
 
 @BindingAdapter("setBannerImageUrl")
